A gallery tile can show a dismiss icon, but the tile only switches that icon's visibility and gives the screen using it no way to learn that the icon was tapped. Let a screen register what happens on dismissal, and tell it which item the tile is showing at that moment, so a reused tile never dismisses an earlier item. While a tile can be dismissed, it should also offer the standard dismiss action to assistive technology. Tiles bound without the dismiss icon, and screens that register nothing, should behave as they do now.

The tile treats dismissal purely as something to draw. In `bind`, `binding.dismissIcon.visibility` becomes `VISIBLE` or `GONE` depending on `showDismiss`, and `clear` sets it back to `GONE`. Neither place attaches any behaviour to the icon. The failure frame is better served, because its handler puts a click listener on `binding.failedView.root`. A screen that asks for the dismiss icon would have to look up the child view itself and attach its own listener, which ties it to the tile's layout.

The simplest answer is a setter that copies the failure handler, with a `() -> Unit` callback on the icon. I don't want that here, because dismissal is about one particular item, and tiles are cleared and bound again. With a parameterless callback, the caller captures the item in the lambda. If it registers once and binds twice, the lambda still refers to the first item, and the wrong picture is dismissed. I therefore have the tile remember what it shows and pass that item to the handler. The handler can then be registered once or on every bind, and both are correct.

What the tile remembers is deliberately narrow. `dismissibleItem` holds the item only when `showDismiss` is true, and otherwise it is null. `clear` also sets it to null, next to the line that hides the icon. The field therefore follows the icon's visibility through both methods, and I need no separate check of the view before dispatching. The registered handler survives `clear`, since it belongs to the screen and not to one item.

Take a tile bound to an item with image "photo-0" and `showDismiss = true`. Under the present lines the icon becomes visible, and a tap on it triggers nothing that the tile has set up. With the new code and a registered handler, the tap calls the handler with the "photo-0" item. If the same tile is then cleared and bound to "photo-1" with `showDismiss = true`, the next tap passes "photo-1" without a second registration. If it is bound to "photo-1" with the default `showDismiss = false`, the icon is `GONE`, `dismissibleItem` is null and the handler cannot run.

The icon is probably a small target, and a screen reader user is better served by an action on the tile itself. The platform already has `ACTION_DISMISS` for this, so I need no new label text. The tile adds it to its node info only when there is both a dismissible item and a handler, because advertising an action that does nothing would be misleading. The icon tap and the accessibility action both go through one private `dismiss()`, which returns false when either piece is missing. In that case `performAccessibilityAction` falls through to the superclass, as it does for every other action. `AccessibilityAction` requires API 21, so the project's minimum SDK has to be checked, though it is probably at least that.

Compatibility is straightforward. `bind` keeps its signature, and the gallery card delegate's calls such as `imageTwo.bind(galleryImage)` leave `showDismiss` at false, so those tiles gain no action. The icon's click listener is set only inside `setDismissClickHandler`. A screen that already attaches its own listener to the icon therefore keeps it, unless it also calls the new method. `dismiss()` reads the item and the handler into locals before calling out, so a handler that rebinds or clears the tile straight away is safe. The tile does not hide itself after a dismissal, because the screen may want to confirm first.

A test should bind with `showDismiss = true`, click the icon and expect exactly the bound item. It should then rebind to another item and expect that one. It should also check that `ACTION_DISMISS` reaches the handler, and that it does not after `clear`, after a bind without the icon, or when no handler is registered. One thing to confirm in the layout is that the dismiss icon sits above the failure frame, so that a failed tile's icon receives its own taps.

@@ -1,9 +1,11 @@
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.GalleryItemBinding
 import com.welleno.android.calderstewart.R
@@ -18,6 +20,11 @@
 class GalleryItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: GalleryItemBinding
+
+    /** The item shown with a dismiss icon, or null when the tile can't be dismissed. */
+    private var dismissibleItem: CardSection.Gallery.GalleryItem? = null
+
+    private var dismissHandler: ((CardSection.Gallery.GalleryItem) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gallery_item, this, true)
@@ -36,6 +43,7 @@
         binding.videoIcon.visibility = GONE
         binding.failedView.root.visibility = GONE
         binding.dismissIcon.visibility = GONE
+        dismissibleItem = null
     }
 
     /** Shows [item]; [size] sets the image's aspect ratio when given. */
@@ -46,6 +54,7 @@
         binding.image.visibility = if (failed) GONE else VISIBLE
         binding.videoIcon.visibility = if (item.isVideo && !failed) VISIBLE else GONE
         binding.dismissIcon.visibility = if (showDismiss) VISIBLE else GONE
+        dismissibleItem = if (showDismiss) item else null
         if (!failed) {
             val loader = binding.image.imageLoader()
             size?.let { loader.setAspectRatio(it) }
@@ -58,6 +67,37 @@
         binding.failedView.root.setOnClickListener { onClick() }
     }
 
+    /**
+     * A tap on the dismiss icon, or the accessibility dismiss action, runs [onDismiss] with the
+     * item shown at that moment. The handler stays set across binds.
+     */
+    fun setDismissClickHandler(onDismiss: (CardSection.Gallery.GalleryItem) -> Unit) {
+        dismissHandler = onDismiss
+        binding.dismissIcon.setOnClickListener { dismiss() }
+    }
+
+    /** Runs the dismiss handler; false if the tile can't be dismissed or has no handler. */
+    private fun dismiss(): Boolean {
+        val item = dismissibleItem ?: return false
+        val handler = dismissHandler ?: return false
+        handler(item)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dismissibleItem != null && dismissHandler != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.id && dismiss()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     /** Shades the tile and shows [count] over it. */
     fun setOverflowCount(count: Int) {
         binding.overlay.visibility = VISIBLE
